Tapping an ask or bid line from the order book is unreliable. Each line accepts taps only within 5 raw pixels above or below it, which is a very small target on a high-density screen. When two lines are less than 10 pixels apart, their tap areas overlap, so a tap can open the click info for the wrong price level.

A tap should always select the nearest line, whether ask or bid. Lines with free space around them should accept taps from about 8 dp on either side, on any screen density. The look and drawing order of the lines must not change.

The overlay draws one horizontal line for each ask and each bid, and at the same moment it adds a band to the hit index for that line. The band is the full width of the area and runs from `ay - 5` to `ay + 5`, where `ay` is the pixel position of the price. `supportsDataSet` later asks `hitTester` which band contains the tap and posts a click for the item stored in it. The drawing is fine, but the bands have two weaknesses that both make taps unreliable.

The first weakness is that each band is computed without any knowledge of the other lines. Order book levels naturally sit close together, particularly when the price axis is zoomed out. As soon as two lines are less than 10 px apart, their bands overlap, and a tap in the shared strip matches both. The overlay has no say in which item comes back then; that depends on how `PosItemIndex` orders its entries, and nothing in the band geometry expresses which line is closer.

A concrete case shows it. Take an ask line at y=200 and a bid line at y=206. Today the ask band covers 195 to 205 and the bid band covers 201 to 211, so every tap from 201 to 205 falls into both. A tap at y=204 is 4 px from the ask and 2 px from the bid, so the bid is what the user meant, yet the ask is an equally valid match for the index.

The second weakness is the fixed 5 px. These are raw canvas pixels, so the physical size of the target shrinks as the density grows. On a screen with density 3, 5 px is less than 2 dp, which is far below the precision of a fingertip. A lone line at y=200 on a density 2 screen ignores a tap at y=210, although that is only 5 dp away and no other line competes for it.

The two problems have to be solved together. If I only widened the bands, far more of them would overlap and more taps would go to the wrong level. If I only removed the overlap, an isolated line would remain as hard to hit as it is now. So I want a reach in dp for lines with free space, and a cut at the midpoint wherever two lines are too close for both to have their full reach.

The midpoint is the right place for the cut because it is exactly where the nearest line changes. With y=200 and y=206 the boundary is 203. At density 2 the reach of 8 dp is 16 px, so the ask band becomes 184 to 203 and the bid band becomes 203 to 222. The tap at 204 now matches only the bid, and the tap at 210 near a lone line at 200 is inside its 184 to 216 band.

An alternative is to leave the bands alone and search for the nearest item inside `supportsDataSet`. That would require keeping a second list of positions next to the hit index and holding the two in step between draws. The overlay already publishes its geometry through the builder, and `supportsDataSet` already reads only from `hitTester`. Bands that do not overlap give the nearest-line answer through the existing path, so the lookup code itself can stay as it is.

Cutting at the midpoint needs the neighbours on screen, and these can come from either list: the lowest ask and the highest bid are typically the closest pair of all. The two separate loops cannot provide that, because each adds a band as soon as its own line is drawn. I therefore split the work in two steps. First all asks and then all bids are drawn and their positions collected, and afterwards the collected positions are sorted by y and turned into bands.

Keeping the drawing in the first step matters for appearance. Asks are still drawn with `askPaint` before bids with `bidPaint`, so where two lines touch, the bid remains on top just as it is now. The sort affects only the order in which bands are added to the builder. Since neighbouring bands now share at most an edge, that order can matter only for a tap exactly on the edge, where both lines are equally near and either answer is correct.

The two loops are identical apart from the list and the paint, so the first step becomes one private helper that takes both as parameters. It keeps the skipping of null items, which the loops do today with `item ?: continue`. The helper records each item with its y in a small private class, so `valueToPixelRaw` is called once per item and the band is centred on exactly the position that was drawn.

Lines at the same y need a thought. For two of them the midpoint equals their common y, so one gets the half above and the other the half below, and both can be reached. With three or more at the same y, the inner ones get a band of zero height. They cannot be told apart on screen anyway, so I accept that. A dense group that is 2 px apart gets thin bands for its inner lines, but a tap there still resolves to the closest one, which is the property I care about.

For the reach I use `Resources.getSystem().displayMetrics.density`, which is plain platform API and needs no context passed into the overlay. I compute it once as a property, so a draw only does simple arithmetic per line. Both `area` and `fallbackArea` are set to the same rectangle today, and I keep them equal. If they differed, `fallbackArea` could probably bring the overlap back through another route inside the index.

The wider reach has a visible consequence: `supportsDataSet` returns true for taps that currently miss, so whatever handles a missed tap probably sees fewer of them close to these lines. That is the intended trade, and 8 dp is moderate enough to leave the space between well separated lines free. A level just beyond the top or bottom of the area can also reach further into it than it does with 5 px. Whether `Area` offers vertical edges to clip against still has to be checked, and I leave that out.

A test should pin down the geometry through `supportsDataSet` after a draw. An ask at 200 and a bid at 206 should give the ask for a tap at 202 and the bid for a tap at 204. A lone line should accept a tap just inside 8 dp and reject one just outside it, at more than one density. Passing the levels in descending and ascending price order should give the same results, because only the sorted y positions decide the bands.

@@ -1,13 +1,16 @@
 /*
  * Draws a dashed horizontal line across the chart area at each ask and bid price level from the
- * order book indicator's result, and records a thin tap band for each line. applyTheme sets the
+ * order book indicator's result, and records a tap band for each line. A band reaches the same
+ * physical distance on every screen density, but stops halfway to a neighbouring line, so bands
+ * never overlap. applyTheme sets the
  * two paint colors and resolves the area, price axis and series, and draw does nothing until all
  * three are set. Each draw rebuilds the hit index through newBuilder, reset, add and apply.
- * supportsDataSet then queries that index to turn a tap into a posted click event for the matching
- * item.
+ * supportsDataSet then queries that index to turn a tap into a posted click event for the item whose
+ * line is nearest.
  */
 package app.chart.indicator.render
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
@@ -39,6 +42,9 @@
     val askPaint: Paint
     val bidPaint: Paint
 
+    /** How far, in pixels, a tap band extends from its line when no other line is close by. */
+    private val tapReach = TAP_REACH_DP * Resources.getSystem().displayMetrics.density
+
     init {
         val dashPaint = Paint().apply {
             style = Paint.Style.FILL_AND_STROKE
@@ -67,46 +73,66 @@
             it.reset()
             val data = series.result
             val askList = data.askList
-            // Bids are drawn in the second loop with the bid paint
+            // Bids are drawn after the asks, with the bid paint
             val bidList: MutableList<AISRLItem?> = ArrayList()
             val list: MutableList<AISRLItem?> = ArrayList()
             list.addAll(askList)
             bidList.addAll(data.bidList)
-            for (item in list) {
-                item ?: continue
-                // Every line spans the full width of the area, so only its y position, mapped from
-                // the price, varies.
-                val xp1 = area.leftEdge()
-                val xp2 = area.rightEdge()
-                val ay = chartAxis.valueToPixelRaw(item.price)
-                canvas.drawLine(xp1, ay, xp2, ay, askPaint)
+            val levels = ArrayList<LevelLine>(list.size + bidList.size)
+            drawLevelLines(canvas, area, chartAxis, list, askPaint, levels)
+            drawLevelLines(canvas, area, chartAxis, bidList, bidPaint, levels)
+            // Neighbours on screen can come from either list, so the bands are cut only after asks
+            // and bids have been sorted together by y position.
+            levels.sortBy { level -> level.y }
+            val xp1 = area.leftEdge()
+            val xp2 = area.rightEdge()
+            for (index in levels.indices) {
+                val level = levels[index]
+                var bandTop = level.y - tapReach
+                var bandBottom = level.y + tapReach
+                // Close lines share the gap between them: lines at y=200 and y=206 meet at 203, so
+                // a tap always lands in the band of the nearest line.
+                if (index > 0) {
+                    bandTop = maxOf(bandTop, (levels[index - 1].y + level.y) / 2)
+                }
+                if (index < levels.size - 1) {
+                    bandBottom = minOf(bandBottom, (level.y + levels[index + 1].y) / 2)
+                }
                 it.add(
                     HighlightStyle.pool.obtain().apply {
-                        // The tap band reaches 5 px above and below the line; a line drawn at
-                        // y=200 accepts taps from 195 to 205.
-                        this.area.set(xp1, ay - 5, xp2, ay + 5)
-                        fallbackArea.set(xp1, ay - 5, xp2, ay + 5)
-                        value = item
-                    }
-                )
-            }
-            for (item in bidList) {
-                item ?: continue
-                val xp1 = area.leftEdge()
-                val xp2 = area.rightEdge()
-                val ay = chartAxis.valueToPixelRaw(item.price)
-                canvas.drawLine(xp1, ay, xp2, ay, bidPaint)
-                it.add(
-                    HighlightStyle.pool.obtain().apply {
-                        this.area.set(xp1, ay - 5, xp2, ay + 5)
-                        fallbackArea.set(xp1, ay - 5, xp2, ay + 5)
-                        value = item
+                        this.area.set(xp1, bandTop, xp2, bandBottom)
+                        fallbackArea.set(xp1, bandTop, xp2, bandBottom)
+                        value = level.item
                     }
                 )
             }
             // Applying the builder publishes this frame's bands to hitTester, where
             // supportsDataSet reads them.
             it.apply()
+        }
+    }
+
+    /**
+     * Draws one line per item with the given paint and appends each drawn line to levels, so that
+     * the tap bands can be laid out once all lines are known.
+     */
+    private fun drawLevelLines(
+        canvas: Canvas,
+        area: Area,
+        chartAxis: ChartAxis,
+        items: List<AISRLItem?>,
+        paint: Paint,
+        levels: MutableList<LevelLine>
+    ) {
+        // Every line spans the full width of the area, so only its y position, mapped from the
+        // price, varies.
+        val xp1 = area.leftEdge()
+        val xp2 = area.rightEdge()
+        for (item in items) {
+            item ?: continue
+            val ay = chartAxis.valueToPixelRaw(item.price)
+            canvas.drawLine(xp1, ay, xp2, ay, paint)
+            levels.add(LevelLine(item, ay))
         }
     }
 
@@ -138,8 +164,9 @@
     }
 
     override fun supportsDataSet(dsName: String, x: Int, y: Int): Boolean {
-        // The tap is matched against the bands from the last draw. A miss, or a band holding
-        // something other than an AISRLItem, returns false and posts nothing.
+        // The tap is matched against the bands from the last draw. These do not overlap, so a hit is
+        // the line nearest to the tap. A miss, or a band holding something other than an AISRLItem,
+        // returns false and posts nothing.
         val item = hitTester.hitTest(x, y) as? AISRLItem ?: return false
         val aisrlInfo = AISRLInfo()
         // The info is built from the hit item and the tap coordinates before it is posted as a
@@ -149,4 +176,12 @@
         return true
     }
 
+    /** An item together with the y position its line was drawn at. */
+    private class LevelLine(val item: AISRLItem, val y: Float)
+
+    private companion object {
+        /** Reach of a tap band above and below its line, in density-independent pixels. */
+        const val TAP_REACH_DP = 8f
+    }
+
 }
